When the shows page fails to load, the viewer sees an error text and nothing else. The text cannot be selected with the remote, so the only way to try again is to leave the page and come back. Please let the viewer focus the error message and press it to repeat whatever failed, whether that was the page itself or a picked channel. It should be visibly highlighted when focused, and focus should stay on the page during the new attempt. Picking a channel should also clear an older error straight away.

The page has two kinds of request. `onViewCreated` ends with `gridController.load`, and the lambda given to `ShowsChannelsViewController` calls `gridController.showGroup` when a channel button is picked. When something fails, `showError` writes `channelsController.errorMessage()` into `message` and makes it visible. That is the end of the road: nothing here gives `message` a click listener, and nothing remembers which request failed.

On a television this is worse than on a phone. If the first load fails, `setChannels` has probably not run, so the page has no channel buttons and no tiles for the remote to land on. `MainActivity` puts a new `ShowsGridFragment()` in place for the BROWSE item, so leaving and choosing the section again does start a fresh load, but nothing on the page tells the viewer that.

A smaller gap sits next to it. The message is hidden only in `showChannels`. The channel lambda calls `showGroup` and nothing more, so if one channel fails and the viewer picks another, the old error stays up unless the controller happens to report channels again, which it probably does only for a page load.

The obvious shortcut is to make the message call `load` every time. That is right after a failed page load, but wrong after a failed channel pick, because it would rebuild the page and probably drop the viewer's choice. I therefore keep the last request as a function in `lastRequest` and send both the page load and the channel picks through one small function, `request`. It stores the call, hides the message and then runs the call. Storing before running matters: if filling in the channels picks one by itself during the load, that nested pick must end up as the one to repeat.

Take a page load that fails because the network is down. Today the text appears, and once the network returns the page still shows that text and ignores the remote. With the new lines, `lastRequest` holds the `load` call. Pressing the message hides it and runs `load` again with the same `trackPageAppeared` callback. If that works, `showChannels` arrives as usual; if it fails, `showError` shows the message again and it can be pressed once more.

Now take a pick of the second channel that fails. Today, picking the third channel calls `showGroup` for the third group while the second one's error is still on screen. With the new lines the message disappears as soon as the third channel is picked. If the viewer presses the message instead, `showGroup` runs again with the second group, since that is what `lastRequest` captured.

Focus needs the most care. Hiding a focused view makes the platform look for another one, and on this page that could easily be the main menu. So `retry` moves the focus before `request` hides the message. It first tries the button that was focused when the channel was picked, kept in `pickedChannel`, and then any channel button. Only if there are none does it make the root view focusable and let it hold the focus while the load runs.

Once the result is in, `passFocusTo` hands the focus on, to the channel buttons on success and back to the message on failure. It does so only if the root view still has the focus, so a viewer who has moved to the menu meanwhile is not pulled back. On an ordinary first load the root view is not focused, so no focus is moved. The root view then stops being focusable in either case, because a focused container covering the whole page is a poor starting point for directional navigation. I assume the layout does not make the root focusable itself, which is probably so but worth checking.

The viewer must also see that the message is focused, since a plain `TextView` gives no sign of it. I use the platform's `selectableItemBackground` from the current theme, and skip it if the theme does not define it. This replaces any background the layout sets on the message; probably there is none. A hint in the text such as "press to try again" would be useful too, but the wording comes from `channelsController.errorMessage()` and belongs there with its translations.

Two points depend on `ShowsGridViewController`. Calling `load` a second time on the same instance after a failure should be safe, but I need to confirm that it does not leave an earlier request running. Also, if moving through the tiles fetches further shows and that fetch fails, the message will repeat the last pick or page load rather than just that fetch. That still gets the viewer out of the error. A pressed message is hidden at once, so a second press cannot start a second request.

A test should make the first load fail, press the message and check that `load` is called a second time and the message is hidden while it runs. A second case should fail a channel pick and check that pressing the message calls `showGroup` with the same group and leaves the focus on that channel's button. A third should pick another channel after an error and check that the message goes away. Recreating the view matters as well: `pickedChannel` is cleared in `onViewCreated`, so a button from a discarded view never receives the focus.

@@ -3,11 +3,13 @@
  * onViewCreated builds the grid by hand from the injected ShowsVerticalGridPresenter and hands the
  * shared adapter, with this fragment as view, to ShowsGridViewController. It routes channel picks
  * and tile selection to that controller before starting the load. The grid controller then reports
- * back through showLoading, showChannels and showError.
+ * back through showLoading, showChannels and showError. The last request is kept, so that the viewer
+ * can focus the error message and press it to run that request again.
  */
 package com.evtetec.datg.android.androidtv.shows
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,14 @@
     private lateinit var channelsController: ShowsChannelsViewController
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
+    private lateinit var page: android.view.View
+    private lateinit var channels: LinearLayout
+
+    /** The page load or channel pick made last; pressing the error message repeats it. */
+    private var lastRequest: () -> Unit = {}
+
+    /** The channel button that had the focus when its group was picked, if any. */
+    private var pickedChannel: android.view.View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.showsProgress)
         message = view.findViewById(R.id.showsMessage)
+        page = view
+        channels = view.findViewById(R.id.showsChannels)
+        pickedChannel = null
+        makeMessagePressable()
         // One adapter, shared by the grid and the grid controller.
         val adapter = ArrayObjectAdapter(ShowTilePresenter(requireActivity(), null))
         val gridContainer = view.findViewById<FrameLayout>(R.id.showsGrid)
@@ -60,15 +74,16 @@
         showsPresenter.onBindViewHolder(gridViewHolder, adapter)
         gridController = ShowsGridViewController(requireContext(), adapter, this)
         // Picking a channel button asks the grid controller to show that group.
-        channelsController = ShowsChannelsViewController(requireContext(), view.findViewById<LinearLayout>(R.id.showsChannels)) {
-            gridController.showGroup(it)
+        channelsController = ShowsChannelsViewController(requireContext(), channels) { group ->
+            pickedChannel = channels.focusedChild
+            request { gridController.showGroup(group) }
         }
         showsPresenter.onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
             gridController.onTileSelected(adapter.indexOf(item))
         }
         // Runs last, once every listener and controller is in place; the callback's value goes on
         // to trackPageAppeared.
-        gridController.load { showsPresenter.trackPageAppeared(it) }
+        request { gridController.load { showsPresenter.trackPageAppeared(it) } }
     }
 
     override fun onDestroyView() {
@@ -83,12 +98,49 @@
         // Hides any earlier error message before the channels are set.
         message.setVisible(false)
         channelsController.setChannels(layout, groups)
+        passFocusTo(channels)
     }
 
     override fun showError() {
         // The error text comes from the channels controller's messageHandler.
         message.text = channelsController.errorMessage()
         message.setVisible(true)
+        passFocusTo(message)
+    }
+
+    /** Lets the remote focus and press the error message, with the theme's highlight as a sign of it. */
+    private fun makeMessagePressable() {
+        val highlight = TypedValue()
+        if (message.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            message.setBackgroundResource(highlight.resourceId)
+        }
+        message.isFocusable = true
+        message.setOnClickListener { retry() }
+    }
+
+    /** Runs [call] and keeps it for [retry]. It is stored first, as it may itself lead to a channel pick. */
+    private fun request(call: () -> Unit) {
+        lastRequest = call
+        message.setVisible(false)
+        call()
+    }
+
+    /** Repeats the last request. The focus leaves the message first, as hiding it could send the focus to the menu. */
+    private fun retry() {
+        if (pickedChannel?.requestFocus() != true && !channels.requestFocus()) {
+            // No channel buttons yet: the page itself holds the focus until the result is in.
+            page.isFocusable = true
+            page.requestFocus()
+        }
+        request(lastRequest)
+    }
+
+    /** Hands the focus on to [target] if the page still holds it after a [retry]. */
+    private fun passFocusTo(target: android.view.View) {
+        if (page.isFocused) {
+            target.requestFocus()
+        }
+        page.isFocusable = false
     }
 
     companion object {
